The online ad test never idles the main looper. It checks the native ad row and the native banner right after the activity is set up, even though ad loads answer through tasks posted to that looper. Whether it passes therefore depends on how setup happens to drain the queue. Its promise that a second load adding another ad choices mark "would fail here" is also hollow, because nothing queued after the first check ever runs before the test ends. The test should drain the looper the way the offline case does. It should also prove the filled ads stay filled, with one view each, once any remaining work has run, and that the banner is actually shown.

The online test builds the inquiry screen with `setup()` and goes straight to its assertions. Its own comment admits the weakness: with no explicit idle, it relies on setup having already let the posted ad load answer run. The offline test, next to it, does call `shadowOf(Looper.getMainLooper()).idle()` before checking. So the two cases treat the same asynchronous answer differently. Setup may drain posted work in one looper mode and not in another. In the second situation the online test sees an empty `native_ad_container` and fails, or it passes for reasons unrelated to the ad code.

There is a second, quieter flaw. The check `assertEquals(1, ...ad_choices_container...getChildCount())` comes with a comment saying a second load that added another mark would fail there. That only holds if the second load has already run by the time of the check. Anything still queued after setup runs after the assertions, or never, so a duplicate load that inflates a second ad or appends a second ad choices mark goes unnoticed. The comment claims a guarantee the test does not give.

The fix I want is to idle the main looper right after setup, as the offline case does, and then run the full set of checks. After that I idle once more and run the same checks again. If the screen issues a repeated load, or an answer arrives late and inflates another child, the second pass sees two children in the container or two marks in the ad choices slot and fails. This is what the existing comment already meant to say.

To avoid copying twenty lines of assertions, I move them into a private static helper in the test class that takes the `Inquiry_Activity` and asserts everything the online test asserts today. That covers the visible row, the single child, the five non-empty text views, the single ad choices mark, and for the banner the single child, the single mark and the non-empty title. While moving them I add one check that is plainly missing: the banner container itself must be `View.VISIBLE`. The offline test pins the banner to `GONE`, but the online one never confirms it is shown. A banner that filled its views but stayed hidden would pass today. No existing check is loosened or dropped. Every assertion keeps its expected value and only gains a second run.

I considered a different approach: calling `idle()` only once and keeping the assertions inline. That fixes the timing dependence, but it leaves the duplicate-load claim untested. I also considered asserting a child count of zero on the banner in the offline case. However, I cannot be sure the banner container is empty in its layout when no load succeeds, and the header only promises that it ends up GONE. So I leave the offline test as it is.

Here is an example. Suppose setup leaves the ad answer queued. Today the online test reads `container.getChildCount()` as 0 and the first `assertEquals(1, ...)` fails even though the ad code is correct. With the idle first, the answer runs, the count is 1, and all five text views hold text. Now suppose the screen loads twice and the second answer is queued behind the first. Today, if setup happened to run only the first answer, the test sees 1 child and 1 mark and passes. With the new lines, the second idle runs the repeated answer. The next pass then sees either a second child in the row or a second mark in `ad_choices_container` and fails with an expected of 1.

`idle()` runs only tasks that are due now, not delayed ones. That matches how the offline case already waits for these answers, and the header states the answers are posted to the main looper, so the same call is enough here. Calling the helper twice with nothing left in the queue is harmless, because the second pass simply repeats checks that already passed.

Finally, the file header says only the offline case idles the looper before checking. That becomes false, so I reword it to say both cases idle before they check and the online case idles again to show no later work adds views. I also replace the inline comment about relying on setup, since the test no longer does.

@@ -2,8 +2,9 @@
  * Builds the inquiry screen under Robolectric and checks both ad views. With the default network,
  * the native ad row and the native banner must each hold one inflated child, with non-empty text
  * fields and one mark in its ad choices slot. With the active network cleared, both containers
- * must end up GONE. Ad loads answer through tasks posted to the main looper, so the offline case
- * idles the looper before it checks.
+ * must end up GONE. Ad loads answer through tasks posted to the main looper, so both cases idle
+ * the looper before they check, and the online case idles once more to show that nothing still
+ * queued adds a second ad or a second ad choices mark.
  */
 package com.tormeto.livetrainstatus;
 
@@ -30,25 +31,14 @@
 
     @Test
     public void nativeAdFillsItsRowOnceLoaded() {
-        // There is no explicit idle here, so the test relies on setup having already let the
-        // posted ad load answer run.
         Inquiry_Activity screen = Robolectric.buildActivity(Inquiry_Activity.class).setup().get();
-        ViewGroup container = screen.findViewById(R.id.native_ad_container);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
-        // Each of the five text views must have been given text, not merely inflated empty.
-        for (int id : new int[] {R.id.native_ad_title, R.id.native_ad_body, R.id.native_ad_social_context,
-                R.id.native_ad_call_to_action, R.id.native_ad_sponsored_label}) {
-            assertTrue(((TextView) container.findViewById(id)).getText().length() > 0);
-        }
-        // Exactly one child is allowed, so a second load that added another ad choices mark would
-        // fail here.
-        assertEquals(1, ((ViewGroup) container.findViewById(R.id.ad_choices_container)).getChildCount());
+        // The ad load answers are posted to the main looper; run them rather than rely on setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdsFilled(screen);
 
-        ViewGroup banner = screen.findViewById(R.id.native_banner_ad_container);
-        assertEquals(1, banner.getChildCount());
-        assertEquals(1, ((ViewGroup) banner.findViewById(R.id.ad_choices_container)).getChildCount());
-        assertTrue(((TextView) banner.findViewById(R.id.native_ad_title)).getText().length() > 0);
+        // Anything still queued, such as a repeated load, runs now; the counts must not grow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdsFilled(screen);
     }
 
     @Test
@@ -65,4 +55,25 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.native_banner_ad_container).getVisibility());
     }
+
+    /** Checks that both ad views are shown and hold exactly one filled ad each. */
+    private static void assertAdsFilled(Inquiry_Activity screen) {
+        ViewGroup container = screen.findViewById(R.id.native_ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        // Each of the five text views must have been given text, not merely inflated empty.
+        for (int id : new int[] {R.id.native_ad_title, R.id.native_ad_body, R.id.native_ad_social_context,
+                R.id.native_ad_call_to_action, R.id.native_ad_sponsored_label}) {
+            assertTrue(((TextView) container.findViewById(id)).getText().length() > 0);
+        }
+        // Exactly one child is allowed, so a second load that added another ad choices mark would
+        // fail here once the looper has run it.
+        assertEquals(1, ((ViewGroup) container.findViewById(R.id.ad_choices_container)).getChildCount());
+
+        ViewGroup banner = screen.findViewById(R.id.native_banner_ad_container);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, ((ViewGroup) banner.findViewById(R.id.ad_choices_container)).getChildCount());
+        assertTrue(((TextView) banner.findViewById(R.id.native_ad_title)).getText().length() > 0);
+    }
 }
